Keep update downloads from overlapping. Today every download request starts its own transfer, even when one is already running, and the published state mixes their progress, results and notifications. A check, a failed install or a dismissal can also replace the progress of a running download. Only one download should run at a time, and its state should stay visible until it ends. A web page that asks for the update during a running download should still get progress and one final answer, naming the version actually downloaded. With no download running, results and messages should stay as they are.

Two functions start a download: downloadUpdate and downloadAndNotifyJs. Each launches a coroutine on Dispatchers.IO, sets the state to Downloading at 0 percent, calls AppUpdateManager.downloadApk, and then writes either pendingApkFile and ReadyToInstall, or Error. Neither asks whether the other, or an earlier call of itself, is still busy, so the cause of the problem is simply that nothing records that a download is running.

Overlap is easy to reach. checkForUpdates calls downloadUpdate whenever an update is found and auto-update is on. The view model can run a background check as well as a manual one, and the web bridge calls downloadAndNotifyJs independently. With auto-update on, a page that requests the update while the automatic download runs gets a second transfer of the same APK.

Take version 2.1, downloading at 40 percent, when the page asks for it too. Under the present lines, the second coroutine publishes Downloading(info, 0), so the bar falls from 40 to 0, and from then on the two coroutines alternate their own percentages. The first to finish publishes ReadyToInstall, the other puts Downloading back at its next percent, and showUpdateReadyNotification is called twice if both succeed. With the new lines, the second call finds the running download, adds its callbacks to it and returns. The state goes on from 40, and the notification is requested once.

The transfers may also disturb each other on disk. AppUpdateManager probably writes to a fixed place for a given version, in which case two coroutines would write the same file. That still has to be checked there, but the mixed state alone is reason enough for the fix.

The checks have a related fault. A manual check sets Checking without looking at the current state, and later sets UpToDate, Available, Error or Idle just as freely. If the 2.1 download is at 40 percent and a manual check ends in UpToDate, the user sees Checking, perhaps 41 percent, then UpToDate, then percentages again. A failed check publishes Error even in the background when auto-update is on, although the download itself is fine.

This also defeats the guard in dismissUpdate. It tests whether the state is Downloading, but during the moment when a check has put UpToDate there, the test passes and Idle is written while bytes still arrive. The state value is therefore a poor record of whether a download runs. I want a separate activeDownload field, set when a download starts and cleared when it ends, with every decision made against it.

The smallest fix would be to return early when a download is running. That is enough for downloadUpdate, whose caller learns everything from the state flow, but not for downloadAndNotifyJs. Its caller waits for onComplete, and an early return would leave the page without an answer. Answering at once with an error JSON would be wrong too, because the update is on its way. Hence the running download keeps a list of listeners, and a JS request that arrives late joins that list.

Cancelling the running download in favour of the new request is the other option. It throws away finished progress, and it depends on downloadApk reacting to cancellation, which I would have to verify first. Joining needs nothing from AppUpdateManager beyond the call already made here.

Both entry points then share startOrJoinDownload. Under downloadLock it either attaches the listener to the existing ActiveDownload and returns, or registers a new one and publishes Downloading at 0. finishDownload clears the field, publishes the final state and copies the listeners under the same lock. A JS request therefore either lands on the list before that copy and gets its answer, or arrives afterwards and starts a fresh download. No request can fall between the two. The listeners themselves are called outside the lock.

Joining raises the question of versions. If 2.1 is downloading and a request for 2.2 comes in, the caller joins the 2.1 download, and the JSON says "version":"2.1", because that is the file now stored in pendingApkFile. Reporting 2.2 would be false. downloadUpdate still records the 2.2 info in lastUpdateInfo before it joins, so a later request without info asks for 2.2. Queuing a second transfer behind the first seems too much machinery for such a rare case.

For states that do not come from the download, I add publishUnlessDownloading, which writes only while activeDownload is null. The check results, the Error from a failed install and the Idle from dismissUpdate all go through it. A failed install during a download then no longer shows as Error, but installPendingUpdate still returns the InstallResult to its caller, so the failure is not lost there. The check is not repeated in the state flow once the download ends, which I accept, since the user has just watched the update arrive.

Timing changes slightly in one respect: Downloading at 0 is now published before downloadUpdate returns, not inside the launched coroutine. That is needed, because otherwise the previous state would stay visible between registration and launch. Writing to a MutableStateFlow is safe from any thread. The JS callbacks keep their own launches on Dispatchers.Main, and the status fields and the "Download failed" fallback text remain the same.

A flag that marks a running download must not get stuck. downloadApk returns failures as a result, which the fold handles, but if it ever threw, activeDownload would stay set and block every later download. I therefore also clear the field in invokeOnCompletion on the job, and only if it still holds the same ActiveDownload. By then a normal finish may already have made room for a newer download, which must not be cleared by accident.

A test should hold downloadApk open, call downloadAndNotifyJs twice and expect one transfer, progress for both callers and exactly one onComplete each. It should also let a manual check end in UpToDate and call dismissUpdate during that time, and expect the state to remain Downloading with its last percent. After the download ends, dismissUpdate must give Idle again, and a new request must start a new transfer. The case with two different versions should pin that the JSON names the version that was downloaded.

@@ -51,6 +51,28 @@
     private var lastUpdateInfo: UpdateInfo? = null
     private var pendingApkFile: File? = null
 
+    /**
+     * Callbacks of one downloadAndNotifyJs call. They are invoked on the thread that runs the
+     * download, so each one has to switch to Main itself.
+     */
+    private class DownloadListener(
+        val onProgress: (Int) -> Unit,
+        val onReady: (UpdateInfo) -> Unit,
+        val onFailed: (String) -> Unit
+    )
+
+    /** The one download in progress, with the listeners that wait for its outcome. */
+    private class ActiveDownload(val info: UpdateInfo) {
+        val listeners = mutableListOf<DownloadListener>()
+    }
+
+    /**
+     * Guards activeDownload, its listeners and every state change that depends on them. While
+     * activeDownload is set, only that download publishes state.
+     */
+    private val downloadLock = Any()
+    private var activeDownload: ActiveDownload? = null
+
     /** Callback invoked with the settings intent when install permission is needed. */
     var onInstallNeedsPermission: ((Intent) -> Unit)? = null
 
@@ -75,7 +97,9 @@
     fun checkForUpdates(context: Context, force: Boolean = false, manual: Boolean = false) {
         scope.launch(Dispatchers.IO) {
             if (manual) {
-                _state.value = AppUpdateUiState.Checking
+                // While a download runs, no state of this check is published, so the progress
+                // stays visible.
+                publishUnlessDownloading(AppUpdateUiState.Checking)
             }
 
             val autoEnabled = SettingsRepository(context.applicationContext)
@@ -89,24 +113,25 @@
                     lastUpdateInfo = result.info
                     if (autoEnabled || manual) {
                         if (manual && !autoEnabled) {
-                            _state.value = AppUpdateUiState.Available(result.info)
+                            publishUnlessDownloading(AppUpdateUiState.Available(result.info))
                         } else {
                             downloadUpdate(context, result.info)
                         }
                     }
                 }
                 is UpdateCheckResult.UpToDate -> {
-                    if (manual) _state.value = AppUpdateUiState.UpToDate
+                    if (manual) publishUnlessDownloading(AppUpdateUiState.UpToDate)
                 }
                 is UpdateCheckResult.Failed -> {
-                    // Failures stay silent only for background checks when auto-update is off.
+                    // Failures stay silent for background checks when auto-update is off, and for
+                    // every check while a download runs.
                     if (manual || autoEnabled) {
-                        _state.value = AppUpdateUiState.Error(result.message)
+                        publishUnlessDownloading(AppUpdateUiState.Error(result.message))
                     }
                 }
                 is UpdateCheckResult.Skipped -> {
                     // Skipped resets a manual check's Checking state back to Idle.
-                    if (manual) _state.value = AppUpdateUiState.Idle
+                    if (manual) publishUnlessDownloading(AppUpdateUiState.Idle)
                 }
             }
         }
@@ -120,32 +145,85 @@
         val updateInfo = info ?: lastUpdateInfo ?: return
         lastUpdateInfo = updateInfo
 
-        scope.launch(Dispatchers.IO) {
+        startOrJoinDownload(context, updateInfo, listener = null)
+    }
+
+    /**
+     * Start a download, or attach the listener to the one already running. Listeners are told the
+     * version that was actually downloaded, even if they joined while asking for another one.
+     */
+    private fun startOrJoinDownload(
+        context: Context,
+        info: UpdateInfo,
+        listener: DownloadListener?
+    ) {
+        val download = synchronized(downloadLock) {
+            val running = activeDownload
+            val target = running ?: ActiveDownload(info)
+            if (listener != null) target.listeners.add(listener)
+            if (running != null) return
+            activeDownload = target
             // Progress starts at 0 before the first callback, so the UI switches to downloading at
             // once.
-            _state.value = AppUpdateUiState.Downloading(updateInfo, 0)
-
+            _state.value = AppUpdateUiState.Downloading(info, 0)
+            target
+        }
+
+        scope.launch(Dispatchers.IO) {
             val result = AppUpdateManager.downloadApk(
                 context = context,
-                info = updateInfo,
-                onProgress = { percent ->
-                    _state.value = AppUpdateUiState.Downloading(updateInfo, percent)
-                }
+                info = info,
+                onProgress = { percent -> publishProgress(download, percent) }
             )
 
             result.fold(
                 onSuccess = { file ->
                     pendingApkFile = file
-                    _state.value = AppUpdateUiState.ReadyToInstall(updateInfo)
+                    val listeners = finishDownload(download, AppUpdateUiState.ReadyToInstall(info))
                     // Show a notification so the user knows an update is ready
-                    NotificationHelper(context).showUpdateReadyNotification(updateInfo.versionName)
+                    NotificationHelper(context).showUpdateReadyNotification(info.versionName)
+                    listeners.forEach { it.onReady(info) }
                 },
                 onFailure = { error ->
-                    _state.value = AppUpdateUiState.Error(
-                        error.message ?: "Download failed"
-                    )
+                    val message = error.message ?: "Download failed"
+                    val listeners = finishDownload(download, AppUpdateUiState.Error(message))
+                    listeners.forEach { it.onFailed(message) }
                 }
             )
+        }.invokeOnCompletion {
+            // Makes room for later downloads even if this one threw instead of returning a failure.
+            synchronized(downloadLock) {
+                if (activeDownload === download) {
+                    activeDownload = null
+                }
+            }
+        }
+    }
+
+    private fun publishProgress(download: ActiveDownload, percent: Int) {
+        val listeners = synchronized(downloadLock) {
+            _state.value = AppUpdateUiState.Downloading(download.info, percent)
+            download.listeners.toList()
+        }
+        listeners.forEach { it.onProgress(percent) }
+    }
+
+    /** End the download with its final state and return the listeners that await the outcome. */
+    private fun finishDownload(
+        download: ActiveDownload,
+        finalState: AppUpdateUiState
+    ): List<DownloadListener> = synchronized(downloadLock) {
+        activeDownload = null
+        _state.value = finalState
+        download.listeners.toList()
+    }
+
+    /** Publish a state that does not come from a download, unless one is running. */
+    private fun publishUnlessDownloading(newState: AppUpdateUiState) {
+        synchronized(downloadLock) {
+            if (activeDownload == null) {
+                _state.value = newState
+            }
         }
     }
 
@@ -164,7 +242,7 @@
                 onInstallNeedsPermission?.invoke(result.settingsIntent)
             }
             is InstallResult.Failed -> {
-                _state.value = AppUpdateUiState.Error(result.message)
+                publishUnlessDownloading(AppUpdateUiState.Error(result.message))
             }
             else -> {}
         }
@@ -173,9 +251,8 @@
 
     /** Reset state to Idle unless a download is in progress. */
     fun dismissUpdate() {
-        // Ignored mid-download because the next progress callback would overwrite Idle anyway.
-        if (_state.value is AppUpdateUiState.Downloading) return
-        _state.value = AppUpdateUiState.Idle
+        // Ignored mid-download because the running download owns the state until it ends.
+        publishUnlessDownloading(AppUpdateUiState.Idle)
     }
 
     /**
@@ -220,33 +297,24 @@
             onComplete("""{"status":"error","message":"No update info"}""")
             return
         }
-        scope.launch(Dispatchers.IO) {
-            _state.value = AppUpdateUiState.Downloading(info, 0)
-            val result = AppUpdateManager.downloadApk(context, info) { percent ->
-                _state.value = AppUpdateUiState.Downloading(info, percent)
-                // State is updated on the IO thread, but each percent is forwarded to the JS
-                // callback on Main through its own launch.
+        val listener = DownloadListener(
+            // State is updated on the IO thread, but each percent is forwarded to the JS callback
+            // on Main through its own launch.
+            onProgress = { percent ->
                 scope.launch(Dispatchers.Main) { onProgress(percent) }
-            }
-            result.fold(
-                onSuccess = { file ->
-                    pendingApkFile = file
-                    _state.value = AppUpdateUiState.ReadyToInstall(info)
-                    NotificationHelper(context).showUpdateReadyNotification(info.versionName)
-                    scope.launch(Dispatchers.Main) {
-                        // Example result: version 2.1 produces {"status":"ready","version":"2.1"}.
-                        onComplete("""{"status":"ready","version":"${info.versionName}"}""")
-                    }
-                },
-                onFailure = { error ->
-                    _state.value = AppUpdateUiState.Error(error.message ?: "Download failed")
-                    scope.launch(Dispatchers.Main) {
-                        onComplete(
-                            """{"status":"error","message":${JSONObject.quote(error.message ?: "Download failed")}}"""
-                        )
-                    }
-                }
-            )
-        }
+            },
+            onReady = { downloaded ->
+                scope.launch(Dispatchers.Main) {
+                    // Example result: version 2.1 produces {"status":"ready","version":"2.1"}.
+                    onComplete("""{"status":"ready","version":"${downloaded.versionName}"}""")
+                }
+            },
+            onFailed = { message ->
+                scope.launch(Dispatchers.Main) {
+                    onComplete("""{"status":"error","message":${JSONObject.quote(message)}}""")
+                }
+            }
+        )
+        startOrJoinDownload(context, info, listener)
     }
 }
